The outbound security setup works out which security config applies to a scenario (scenario-level first, then global) and whether the WS-Policy path is short-circuited. It then throws that decision away. Later interceptors have no reliable way to learn which config was used, or whether policy processing was skipped. This includes the inbound side handling the response. They would have to resolve it again and could reach a different answer. The outbound decision should be recorded on the message exchange and be easy to read back. That record should cover the resolved config, whether policy was bypassed, and whether a policy interceptor was actually taken out of the chain.

Today `handleMessage` pulls a `SoapScenario` off the message and hands it to `setupSecurity`. That method takes the scenario's own `SecurityConfig` and falls back to `getGlobalSecurityConfig()` when there is none. It treats "no config" and "a `NonPolicySecurityConfig`" alike as reasons to pull `PolicyOutInterceptor` out of the chain. Finally it calls `configureMessage` on the config if there is one. Every result of that work lives only in local variables: `secCfg` and `isRemovePolicyOutInterceptor`. Once the method returns, nobody can tell what was decided except by reading debug logs.

That is a real gap for a class whose job is to initialise the outbound security side of a scenario. Whatever processes the response probably needs to know which config secured the request, so that it can validate or decrypt consistently. If it resolves the config again, it depends on the scenario and global settings still being the same. It also has to repeat the scenario-before-global precedence rule, which is defined here. It also cannot tell whether policy resolution was skipped for this exchange. An interceptor that expects policy assertions would otherwise have to guess why they are missing.

The natural place for the record is the message exchange. It spans request and response and is already reachable through `msg.getExchange()`. I don't want to put it on the outbound message itself, because the response message is a different object. Nor do I want a field on the interceptor, which is shared across all messages and threads. The exchange is per-invocation state, which is exactly the scope of this decision.

I will record three things under keys that are public constants of the class. The keys are derived from the class name so they cannot clash with CXF's own properties. The first is the resolved `SecurityConfig`. The second is a Boolean saying whether policy resolution was bypassed, which is simply `isRemovePolicyOutInterceptor`. The third is a Boolean saying whether a `PolicyOutInterceptor` was really found and removed. The last two differ on purpose. When no policy engine is active on the bus, there is no `PolicyOutInterceptor` in the chain to remove. The decision is still "bypass", but nothing was actually taken out, and a reader diagnosing behaviour wants to know that.

Working out "actually removed" has a wrinkle. `removePolicyOutInterceptor` is protected and returns void, so a subclass may override it. If I changed its return type, or stopped calling it in favour of a new private method, an override would stop compiling or silently stop being used. So I keep calling it exactly as now. I factor the chain scan into a private `findPolicyOutInterceptor` that returns the first `PolicyOutInterceptor` in the chain, or null. I look the interceptor up before the call and again after it. Removal counts as done when something was found before and the lookup afterwards no longer returns that same instance. Comparing identity rather than just null-ness keeps this correct even if a chain somehow held a second instance: after removing the first, the scan would find the second, which is not the one found before. `removePolicyOutInterceptor` itself is rewritten on top of the same helper. It still removes only the first instance found, and still does nothing when there is none, so its behaviour is unchanged.

Recording happens right after the chain edit and before `configureMessage`. That order lets a config's own `configureMessage` read the decision from the exchange if it wants to. It also means the record exists even if `configureMessage` then fails, which is more useful for diagnosing the failure than no record at all. I update the comment above `configureMessage` so it says it runs after both the chain edit and the recording. The Javadoc of `setupSecurity` and of the class also need a sentence each, because both currently describe only the chain handling.

Null handling needs care in two places. First, `msg.getExchange()` can be null for a message built by hand, for instance in a unit test, so recording returns early in that case rather than failing. Second, when there is no config I must not put a null value. Some exchange implementations are backed by concurrent maps that reject nulls. So for a null config I remove the key instead. This also clears any stale value if the same exchange were ever reused.

For consumers I add two small static readers that take an `Exchange`. One returns the recorded `SecurityConfig`, or null if absent, wrong-typed, or the exchange is null. The other returns whether policy was bypassed, false when unknown. They keep the key strings and the casts in one place. They are additive and change nothing for existing callers. No other file currently refers to this class by name, and the public constructor and the protected method keep their signatures.

The only new import is `org.apache.cxf.message.Exchange`. `ListIterator`, `Interceptor` and `PolicyOutInterceptor` remain in use inside the new finder. The `@SuppressWarnings("unchecked")` moves to the finder, because that is where the iterator is now obtained. I add no new log messages, since every `str` key has to exist in the resource bundle and I am not touching that. The existing debug lines stay where they are and keep the same arguments.

Take a scenario with a `NonPolicySecurityConfig` named, say, "plain" and a chain that contains `PolicyOutInterceptor`. Today that interceptor is removed, "plain" configures the message, and the exchange learns nothing. Afterwards the same removal and configuration happen. In addition, the exchange holds "plain" as the resolved config, true for bypassed and true for removed.

Now take a scenario with neither a scenario nor a global config, on a bus without the policy engine. Today nothing is removed because nothing is found, the "no config" debug line is written, and nothing is kept. Afterwards the exchange has no resolved-config entry, bypassed is true and removed is false. The last value makes it visible that there was never a policy interceptor to skip. For a policy-based config, bypassed and removed are both false and the config is recorded. When there is no scenario on the message at all, `setupSecurity` is never reached, so nothing is recorded and the readers return null and false.

A test should pin down each of those cases with a stub message, exchange and chain. It should also cover an overriding subclass whose `removePolicyOutInterceptor` does nothing, where removed must then be false even though bypassed is true. A message with no exchange must still have `configureMessage` called without error. And a second run on the same exchange with no config must leave no resolved-config entry behind.

@@ -10,6 +10,7 @@
 
 import org.apache.cxf.interceptor.Fault;
 import org.apache.cxf.interceptor.Interceptor;
+import org.apache.cxf.message.Exchange;
 import org.apache.cxf.message.Message;
 import org.apache.cxf.phase.AbstractPhaseInterceptor;
 import org.apache.cxf.phase.Phase;
@@ -19,7 +20,10 @@
 
 /**
  * This interceptor is responsible for initializing the outbound security
- * aspects for a particular scenario
+ * aspects for a particular scenario. The security config it resolves, and
+ * whether policy resolution was bypassed, are recorded on the message
+ * exchange so that later interceptors, including those processing the
+ * response, act on the same decision.
  * 
  */
 public class OutSecuritySetupInterceptor extends
@@ -28,6 +32,27 @@
     /** Logger for this class */
     private static final Logger logger = LoggerFactory
             .getLogger(OutSecuritySetupInterceptor.class);
+
+    /**
+     * Exchange property holding the SecurityConfig resolved for the outbound
+     * message. Absent when no scenario or global security config applies.
+     */
+    public static final String RESOLVED_SECURITY_CONFIG = OutSecuritySetupInterceptor.class
+            .getName() + ".resolvedSecurityConfig";
+
+    /**
+     * Exchange property (Boolean) recording whether policy resolution was
+     * bypassed for the outbound message.
+     */
+    public static final String POLICY_BYPASSED = OutSecuritySetupInterceptor.class
+            .getName() + ".policyBypassed";
+
+    /**
+     * Exchange property (Boolean) recording whether a PolicyOutInterceptor was
+     * actually found in the outbound chain and removed from it.
+     */
+    public static final String POLICY_INTERCEPTOR_REMOVED = OutSecuritySetupInterceptor.class
+            .getName() + ".policyInterceptorRemoved";
 
     /**
      * Instantiates a new out security setup interceptor.
@@ -76,6 +101,9 @@
      * short-circuited.
      * 
      * If SecurityConfig returned, it is used to configure the message.
+     * 
+     * The resolved SecurityConfig and the policy decision are recorded on the
+     * exchange before the SecurityConfig configures the message.
      * 
      * @param msg
      * @param scenario
@@ -93,20 +121,29 @@
             }
             // check if security configuration is of policy variety
             boolean isRemovePolicyOutInterceptor = (secCfg == null || secCfg instanceof NonPolicySecurityConfig);
+            boolean isPolicyOutInterceptorRemoved = false;
             // if policy outbound interceptor not required in chain
             if (isRemovePolicyOutInterceptor) {
                 // With no config at all, or with a NonPolicySecurityConfig, the policy interceptor
                 // is removed. In the second case the config's own configureMessage is what applies
                 // security.
                 logger.debug(str("removing.policyoutinterceptor.from.chain"));
-                // remove as present by default
+                // remove as present by default; compare what is found before and after so an
+                // overriding removePolicyOutInterceptor is still honoured
+                PolicyOutInterceptor before = findPolicyOutInterceptor(msg);
                 removePolicyOutInterceptor(msg);
-            }
+                isPolicyOutInterceptorRemoved = before != null
+                        && findPolicyOutInterceptor(msg) != before;
+            }
+            // publish the decision before any config runs
+            recordSecurityDecision(msg, secCfg, isRemovePolicyOutInterceptor,
+                    isPolicyOutInterceptorRemoved);
             // if no security config defined means don't apply any security - at
             // all
             if (secCfg != null) {
-                // configureMessage runs after the chain edit, so it sees the chain without
-                // PolicyOutInterceptor whenever that was removed.
+                // configureMessage runs after the chain edit and after the decision has been
+                // recorded on the exchange, so it sees the chain without PolicyOutInterceptor
+                // whenever that was removed.
                 logger.debug(
                         str("configuring.security.configuration.for.scenario.using.security.config"),
                         scenario.getName(), secCfg.getName());
@@ -125,19 +162,83 @@
      * 
      * @param msg
      */
+    protected void removePolicyOutInterceptor(Message msg) {
+        // Only the first PolicyOutInterceptor found is removed.
+        PolicyOutInterceptor policyInt = findPolicyOutInterceptor(msg);
+        if (policyInt != null) {
+            msg.getInterceptorChain().remove(policyInt);
+        }
+    }
+
+    /**
+     * Locate the first policy outbound interceptor in the message chain
+     * 
+     * @param msg
+     * @return the interceptor, or null if the chain holds none
+     */
     @SuppressWarnings("unchecked")
-    protected void removePolicyOutInterceptor(Message msg) {
-        // Only the first PolicyOutInterceptor found is removed; the break ends the scan.
+    private PolicyOutInterceptor findPolicyOutInterceptor(Message msg) {
         ListIterator<Interceptor<? extends Message>> iter = msg
                 .getInterceptorChain().getIterator();
-        // locate and remove
         while (iter.hasNext()) {
             Interceptor<? extends Message> next = iter.next();
             if (next instanceof PolicyOutInterceptor) {
-                PolicyOutInterceptor policyInt = (PolicyOutInterceptor) next;
-                msg.getInterceptorChain().remove(policyInt);
-                break;
-            }
-        }
+                return (PolicyOutInterceptor) next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Record the outbound security decision on the message exchange
+     * 
+     * @param msg
+     * @param secCfg the resolved security config, may be null
+     * @param isPolicyBypassed
+     * @param isPolicyOutInterceptorRemoved
+     */
+    private void recordSecurityDecision(Message msg, SecurityConfig secCfg,
+            boolean isPolicyBypassed, boolean isPolicyOutInterceptorRemoved) {
+        Exchange exchange = msg.getExchange();
+        // messages built outside a client or endpoint may carry no exchange
+        if (exchange == null) {
+            return;
+        }
+        if (secCfg != null) {
+            exchange.put(RESOLVED_SECURITY_CONFIG, secCfg);
+        } else {
+            // some exchange implementations reject null values
+            exchange.remove(RESOLVED_SECURITY_CONFIG);
+        }
+        exchange.put(POLICY_BYPASSED, Boolean.valueOf(isPolicyBypassed));
+        exchange.put(POLICY_INTERCEPTOR_REMOVED,
+                Boolean.valueOf(isPolicyOutInterceptorRemoved));
+    }
+
+    /**
+     * Obtain the security config resolved for the outbound message of an
+     * exchange
+     * 
+     * @param exchange
+     * @return the security config, or null if none was applied or recorded
+     */
+    public static SecurityConfig getResolvedSecurityConfig(Exchange exchange) {
+        if (exchange == null) {
+            return null;
+        }
+        Object obj = exchange.get(RESOLVED_SECURITY_CONFIG);
+        return (obj instanceof SecurityConfig) ? (SecurityConfig) obj : null;
+    }
+
+    /**
+     * Determine whether policy resolution was bypassed for the outbound
+     * message of an exchange
+     * 
+     * @param exchange
+     * @return true if bypassed, false if not or if unknown
+     */
+    public static boolean isPolicyBypassed(Exchange exchange) {
+        return exchange != null
+                && Boolean.TRUE.equals(exchange.get(POLICY_BYPASSED));
     }
 }
